The version check behaves badly whenever it does not succeed on the first try. When a user taps "check for updates" and the first request fails, the retries silently stop showing any result toast, so a later "already latest" answer is never shown. If every attempt fails, the user sees nothing at all. On Google Play builds the check returns without ever calling the listener, so callers waiting to continue are stuck. A reused helper also starts with its retry budget already used up. Every check should end with the listener notified and, when asked for, a visible result.

The helper has one contract, written in the javadoc of `CheckVersionListener.userContinue`: it is called when the user chooses to continue, when no update is needed, or when the check fails. The flag passed as `isshowFailureToast` says whether the user should see the outcome as a toast. Today `checkVersion` breaks both promises on several paths. I want every path through the check to end in one predictable way.

The first problem is in `onFailed`. When a request fails and `retry <= 3`, it calls `checkVersion(false)`. That hard-coded `false` throws away the caller's wish. From the settings screen, which passes the flag to get feedback, the first attempt runs with toasts enabled and every retry runs with them disabled. Say the first request fails and the second returns `code == -21`. Today the listener is called but no "current latest version" toast appears, so the user tapped a button and saw nothing. With the fix, the retry keeps `needShowToast`, and the same sequence shows `R.string.current_latest_versions`.

The second problem is the branch where retries run out. It only calls `listener.userContinue()` and never shows a toast. With `retry` at 1 on the first attempt, the checks `retry <= 3` allow retries at 2, 3 and 4. The fourth failure sees `4 <= 3` as false and gives up. Four failed requests from the settings screen today leave the user with no message at all. The non-network failure path in the `default` case already shows `R.string.check_version_update_faile`. Giving up after network errors is the same outcome, so it should show the same string when toasts are wanted, and stay silent otherwise.

The third problem is the Google Play build. The whole body of `checkVersion` sits inside `if (!BuildConfigUtil.isGooglePlay())` with no else. On such a build the listener is never called. The main screen probably relies on `userContinue` to carry on with whatever it defers until the update check is done, so on that flavour that work never happens. Adding an else branch that calls the listener fixes this. I keep it to the listener only. There is no server answer to report, and neither "latest version" nor "check failed" would be a true message. The toast there stays as it is today: none.

The fourth problem is small but of the same kind. `retry` is a field that only ever goes up. Both current callers build a new `UpdateHelper` for every check, so they are not affected today. But `startCheckVersionUpdate` is public and nothing stops reuse. A second call on the same instance would start at `retry == 5`, and its first failure would give up at once instead of retrying. Resetting the counter in `startCheckVersionUpdate` gives each check its own full budget of four attempts. Retries call `checkVersion` directly and do not pass through this method, so the reset cannot interfere with them.

The success paths for `-21` and `default` and the exhausted-retry path all need "notify the listener, then maybe show a toast". Each case repeats the same two guarded blocks and differs only in the string resource. That duplication is how the exhausted-retry path came to lack its toast. I fold it into one private method that takes the flag and the message resource. It keeps the current order of listener first, then toast. This also makes it hard for a future branch to forget one half.

I considered making the retry loop show the failure toast on the first failure and retry quietly after. That would report a failure and then possibly a success a moment later, which is worse than one message at the end. I also considered moving the whole Google Play test to an early return with the body unindented. That would re-indent the entire request block for no change in behaviour, so an else branch at the end is the smaller and clearer option.

Some things do not change. The `case 1` path still goes to `showVersionUpdate`, and the dialogs still handle the listener themselves. The number of attempts for a fresh helper is still four. The messages are the existing string resources. Callers still pass the same three arguments, and the main screen, which probably passes `false`, gets exactly what it gets today on every non-Google-Play path. The public method and the listener interface keep their names and signatures.

Tests should pin down the following. With toasts on, a failure followed by `-21` gives one listener call and the latest-version toast. Four failures in a row give one listener call and the failure toast. With toasts off, four failures give one listener call and no toast. On a Google Play build, the listener is called exactly once and no request is made. Calling `startCheckVersionUpdate` twice on one instance, with all requests failing, makes four requests each time, not four and then one.

One thing to keep in mind is that the listener must never run twice for a single check. In the new flow each branch ends in exactly one call to the helper, the listener, `checkVersion` or one dialog. Retries only recurse on failure, before any listener call, so that property holds.

@@ -36,6 +36,7 @@
 
         this.listener = listener;
         this.context = context;
+        this.retry = 0;
 
         checkVersion(isshowFailureToast);
     }
@@ -51,20 +52,10 @@
                             showVersionUpdate(result);
                             break;
                         case -21:
-                            if (listener != null) {
-                                listener.userContinue();
-                            }
-                            if (needShowToast) {
-                                YzToastUtils.show(context.getString(R.string.current_latest_versions));
-                            }
+                            finishCheck(needShowToast, R.string.current_latest_versions);
                             break;
                         default:
-                            if (listener != null) {
-                                listener.userContinue();
-                            }
-                            if (needShowToast) {
-                                YzToastUtils.show(context.getString(R.string.check_version_update_faile));
-                            }
+                            finishCheck(needShowToast, R.string.check_version_update_faile);
                             break;
                     }
 
@@ -74,15 +65,27 @@
                 public void onFailed(Throwable e) {
                     super.onFailed(e);
                     if (retry <= 3) {
-                        checkVersion(false);
+                        checkVersion(needShowToast);
                     } else {
-                        if (listener != null) {
-                            listener.userContinue();
-                        }
+                        finishCheck(needShowToast, R.string.check_version_update_faile);
                     }
 
                 }
             });
+        } else if (listener != null) {
+            listener.userContinue();
+        }
+    }
+
+    /**
+     * 检查结束(无需更新或检查失败)时调用,通知 listener 继续,并按需显示结果 toast
+     */
+    private void finishCheck(boolean showToast, int messageRes) {
+        if (listener != null) {
+            listener.userContinue();
+        }
+        if (showToast) {
+            YzToastUtils.show(context.getString(messageRes));
         }
     }
 
